The tag manager's reports of whether tags changed are not reliable. Pressing delete on a tag that still has recordings counts as a change even when the user cancels the confirmation.

When the screen is recreated, for example on rotation, both "updated" and "inserted" markers are lost. An open deletion confirmation disappears without an answer.

The screen should report a change only when a tag was really edited, deleted or created. Both reports and any unanswered deletion question should survive recreation, so the recordings list knows reliably whether it must refresh.

Right now the fragment tracks changes with two plain booleans, `updatedTags` and `insertedTags`, held only in fields. The hosting activity reads them through `isUpdatedTags()` and `isInsertedTags()` and copies them into `EXTRA_UPDATED_TAGS` and `EXTRA_INSERTED_TAGS` for the recordings screen. That screen probably uses those extras to decide whether to reload its tag data. If the flags are wrong in either direction, the recordings list either does needless work or shows stale tag names and colours.

The first problem is in `onDeleteClick`. When a tag has recordings, the listener calls `askDeletionConfirm` and then, unconditionally, sets `updatedTags = true`. The comment under it even says so. The positive button of the confirmation deletes and reloads, and the negative button only cancels. A user who presses delete and then "no" has changed nothing, yet the screen reports an update.

Take a tag with ID 3 and 2 recordings. The user presses delete and answers "no". Today `isUpdatedTags()` returns true and the activity sends `EXTRA_UPDATED_TAGS` as true. After the change it stays false, because the flag is set only inside the positive handler or in the branch where there are no recordings and the deletion happens at once.

The second problem is recreation. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. The fragment appears to be declared in the activity's layout, since the activity finds it by ID. So on a configuration change it is probably rebuilt as a fresh instance with both flags false.

Suppose the user creates a tag, rotates the device, then leaves. Today `insertedTags` is true before the rotation and false afterwards, so the activity sends `EXTRA_INSERTED_TAGS` as false even though a tag exists that did not before. After the change the flag is written to the saved state and read back in `onCreate`, so the second instance reports true.

The third problem is related. The two `TagEditingDialog` instances are DialogFragments. They are restored by the fragment manager and only need their callbacks reattached, which `onCreateView` already does for "tagEditor" and "tagCreation". The deletion question, however, is a bare `AlertDialog` created in `askDeletionConfirm`. Nothing restores it. On rotation it is torn down with the old window, and the user's pending question simply vanishes. The old dialog also stays attached to a window that is going away, which the platform reports as a leaked window.

I want that question to be remembered until it is answered. I also want it asked again, with the same tag and the same count, once the new instance is running.

I considered turning the confirmation into a DialogFragment like the editing dialogs, so the fragment manager would restore it. That needs a new class with its own argument bundle and a callback reattached by tag, just like the two existing lookups. That is much more machinery than this screen needs, and it would spread the deletion logic over two places.

Another option is `setRetainInstance(true)`. It keeps the fields alive but does nothing for the dialog's window, and it changes the lifecycle of a fragment that the activity looks up by ID. Saving a few primitives in the instance state is the smallest change that fits how the fragment is already built.

So I keep three more pieces of state: whether a deletion is pending, the pending tag ID, and the pending record count. I use a separate boolean rather than a sentinel ID, because nothing visible tells me which tag IDs are impossible. `askDeletionConfirm` records these values before building the dialog and keeps a reference to the created `AlertDialog`.

Both buttons clear the pending state through a small helper. The positive one also sets `updatedTags` before reloading the list. The negative one clears before calling `dialog.cancel()`. The dialog stays non-cancellable, so those buttons remain the only way the user can answer it.

The lifecycle hooks do the rest. `onSaveInstanceState` writes both change flags and the pending deletion under fixed keys, and `onCreate` reads them back when a bundle is present. `onDestroyView` dismisses the dialog if one is held and drops the reference, but leaves the pending flag alone. Dismissing from code does not run either button's handler, so the question stays pending. `onResume` then calls `askDeletionConfirm` again when a deletion is pending and no dialog is held.

I chose `onResume` rather than the end of `onCreateView` so the dialog is shown once the activity window is usable. Because of the null check, returning from the background without recreation does not stack a second dialog on the one still showing. As an extra safeguard, `askDeletionConfirm` dismisses any dialog it still holds before making a new one.

The count shown in the reshown message is the one saved at the time of the original press, not a fresh query. That matches what the user was told the first time. Nothing on this screen adds recordings to a tag while the question is open.

Several comments become false and need mending. The file header should say the flags count only completed deletions, are kept across recreation, and that an open deletion confirmation is reshown. The comment after the delete branch should say the flag is set only when the confirmation is accepted. The comment about which buttons close the dialog should mention that `onDestroyView` can close it without answering it. The comment in the positive handler should describe the negative button as forgetting the pending deletion. The getters' javadocs should say "edit or completed deletion" and that the values survive recreation.

The getters keep their names and signatures, so the activity's calls compile and behave as before, except where the old value was wrong. The delete branch for tags without recordings still deletes immediately and reloads. Edits and insertions still go through the same callbacks. The instance-state keys are private to this fragment and only live in the saved bundle, so no stored format elsewhere is involved.

A test should pin down several cases. Cancelling a deletion for a tag with recordings leaves `isUpdatedTags()` false, and accepting it makes it true. Deleting a tag with no recordings makes it true at once. After an insertion followed by recreation, `isInsertedTags()` is still true, and the same holds for an edit and `isUpdatedTags()`. With the confirmation open during recreation, the new instance shows it again with the same count. Accepting it then deletes the original tag ID, and declining it leaves the flag false with no further dialog on the next resume.

@@ -2,9 +2,11 @@
  * Shows the stored tags in a RecyclerView and lets the user edit, delete and create them. Edits
  * and creations go through two TagEditingDialog instances whose confirm callbacks write to
  * ARDatabaseHelper and then call updateTagList. updateTagList makes the adapter reload from the
- * database. Two flags record whether any edit, delete or insert happened and are exposed through
- * getters. Dialogs restored under the tags "tagEditor" and "tagCreation" get the matching callback
- * again when the view is rebuilt.
+ * database. Two flags record whether any edit, completed delete or insert happened and are exposed
+ * through getters; they are kept in the saved instance state so they survive recreation. Dialogs
+ * restored under the tags "tagEditor" and "tagCreation" get the matching callback again when the
+ * view is rebuilt, and a deletion confirmation that was still open is asked again once the
+ * fragment resumes.
  */
 package com.zalverel.audiorecorder.fragments;
 
@@ -38,6 +40,26 @@
     // Used to compare whether tags have been changed
     private boolean updatedTags, insertedTags;
 
+    // Keys under which the change flags and a pending deletion are kept across recreation
+    private static final String STATE_UPDATED_TAGS = "updatedTags";
+    private static final String STATE_INSERTED_TAGS = "insertedTags";
+    private static final String STATE_DELETION_PENDING = "deletionPending";
+    private static final String STATE_PENDING_TAG_ID = "pendingTagID";
+    private static final String STATE_PENDING_RECORDS = "pendingRecordsNumber";
+
+    /**
+     * A deletion waiting for the user's answer. The flag stays set until one of the two buttons
+     * is pressed, so the question is asked again if the screen is recreated in between.
+     */
+    private boolean mDeletionPending;
+    private int mPendingTagID, mPendingRecordsNumber;
+
+    /**
+     * The confirmation dialog currently on screen, or null. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private AlertDialog mDeletionDialog;
+
     public TagsManagerActivityFragment() {
     }
 
@@ -92,11 +114,12 @@
                 if(recordsNumber > 0) askDeletionConfirm(tagID, recordsNumber);
                 else {
                     ARDatabaseHelper.deleteTag(getActivity(), tagID);
+                    // Without recordings there is nothing to confirm, so the tag is gone now.
+                    updatedTags = true;
                     updateTagList();
                 }
-                // The flag is set as soon as delete is pressed, whether or not the confirmation
-                // dialog is later accepted.
-                updatedTags = true;
+                // When the tag still has recordings the flag is set only once the confirmation
+                // dialog is accepted.
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -137,37 +160,90 @@
 
     /**
      * tagID is the tag to delete and recordsNumber the count of recordings shown in the
-     * warning.
+     * warning. The question is remembered until one of its buttons is pressed, so it can be
+     * asked again after the screen is recreated.
      */
     private void askDeletionConfirm(final int tagID, int recordsNumber) {
+        mDeletionPending = true;
+        mPendingTagID = tagID;
+        mPendingRecordsNumber = recordsNumber;
+        if (mDeletionDialog != null) mDeletionDialog.dismiss();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.tag_delete_title);
         // recordsNumber is formatted into the warning text; the dialog cannot be cancelled by back
-        // or outside taps, so only the two buttons close it.
+        // or outside taps, so only the two buttons answer it. onDestroyView may close it without
+        // an answer, in which case the question stays pending.
         alertDialog.setMessage(getString(R.string.tag_delete_warning, recordsNumber))
                 .setCancelable(false)
                 .setPositiveButton(R.string.delete_name, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button deletes the tag and reloads the list; the
-                        // negative button just cancels the dialog.
+                        // Only the positive button deletes the tag, records the change and
+                        // reloads the list; the negative button forgets the pending deletion and
+                        // cancels the dialog.
                         ARDatabaseHelper.deleteTag(getActivity(), tagID);
+                        updatedTags = true;
+                        clearPendingDeletion();
                         updateTagList();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDeletion();
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        mDeletionDialog = alertDialog.create();
+        mDeletionDialog.show();
+    }
+
+    /**
+     * Forgets the pending deletion once the user has answered it.
+     */
+    private void clearPendingDeletion() {
+        mDeletionPending = false;
+        mDeletionDialog = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatedTags = savedInstanceState.getBoolean(STATE_UPDATED_TAGS);
+            insertedTags = savedInstanceState.getBoolean(STATE_INSERTED_TAGS);
+            mDeletionPending = savedInstanceState.getBoolean(STATE_DELETION_PENDING);
+            mPendingTagID = savedInstanceState.getInt(STATE_PENDING_TAG_ID);
+            mPendingRecordsNumber = savedInstanceState.getInt(STATE_PENDING_RECORDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmation interrupted by recreation is asked again, for the same tag and count.
+        if (mDeletionPending && mDeletionDialog == null)
+            askDeletionConfirm(mPendingTagID, mPendingRecordsNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED_TAGS, updatedTags);
+        outState.putBoolean(STATE_INSERTED_TAGS, insertedTags);
+        outState.putBoolean(STATE_DELETION_PENDING, mDeletionPending);
+        outState.putInt(STATE_PENDING_TAG_ID, mPendingTagID);
+        outState.putInt(STATE_PENDING_RECORDS, mPendingRecordsNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the old window; the pending flag is kept so onResume asks again.
+        if (mDeletionDialog != null) {
+            mDeletionDialog.dismiss();
+            mDeletionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -179,14 +255,16 @@
     }
 
     /**
-     * Becomes true after the first edit or delete press and is never reset in this class.
+     * Becomes true after the first edit or completed deletion and is never reset in this class;
+     * the value survives recreation of the screen.
      */
     public boolean isUpdatedTags() {
         return updatedTags;
     }
 
     /**
-     * Becomes true after the first tag creation and is never reset in this class.
+     * Becomes true after the first tag creation and is never reset in this class; the value
+     * survives recreation of the screen.
      */
     public boolean isInsertedTags() {
         return insertedTags;
